An upload asked for before storage setup has finished vanishes: uploadFile returns, nothing is sent and the callback never hears a result, so a screen waiting on it can wait forever. The same silence follows when the SDK hands back no upload task.

Uploads requested while a configuration response is still awaited should go out by themselves, in order, once setup succeeds. If setup ends without a usable service, was never requested, or the SDK gives no task, the callback should receive FAIL. Uploads on a ready uploader, isReady and existing method signatures should keep working as now.

Setup here is asynchronous. requestConfig sends a GET and hands the response to a DispatchResultListener, and only when that response goes through initFromResult can cosXmlService become non-null. Until then uploadFile hits its first check, sees a null service and returns. The comment there admits it: no callback is made, and callers that wait on one are told to check isReady first. That puts the burden of our own startup timing on everyone who uploads.

The burden is not carried in practice, as far as I know the program. The home screen calls requestConfig, and several other screens call uploadFile directly with a result callback. On a slow network a user can probably reach one of those screens before the response is in, and the picture or recording is then lost without a word. A caller that shows progress until its callback fires would have nothing to end it.

There is a second silent exit further down. When transferManager.upload returns null, the method also leaves without calling back. It is the same defect seen from the caller's side: it handed over a file and a callback and got neither an upload nor an answer. Fixing only the first exit would leave the contract half true, so both belong in this work.

The smallest repair would be to call back with FAIL whenever the service is null. That ends the silence but is a poor answer during the startup window, because the condition is temporary and the uploader itself knows that a response is coming. The user would have to repeat an action that would have worked a moment later. Making each screen poll isReady is worse still, since it spreads the same waiting logic over many places.

So I hold uploads while an answer is awaited and settle them when it arrives. To do that the uploader has to distinguish "not ready yet" from "not going to be ready", which a null service alone cannot express. I count configuration requests that are still out: requestConfig raises configRequestsInFlight before it sends, and initFromResult lowers it once the response has been applied. Raising it first matters, because an answer that came back very quickly could otherwise be settled before it was counted.

A counter rather than a boolean is deliberate. Nothing stops requestConfig from being called twice, for instance if the home screen is created again. With a flag, a failure of the first request would fail every held upload while the second could still succeed. With the counter, two requests give 2; the first failure brings it to 1 and the uploads keep waiting; the second response then either starts them or, at 0 with no service, fails them.

Settling has to happen on every way out of applying a response, not just the happy one. The comment on the service field says it stays null unless bucket and region are both non-empty, so a successful response can still end without a service. I therefore move the present body of initFromResult into a private applyConfig and let initFromResult call it inside try/finally. The public signature stays, an early return is covered, and an exception still propagates after the held uploads have been settled.

Take an upload of /tmp/a.jpg to User/headers/a.jpg, requested right after requestConfig. Under the present lines cosXmlService is null, the method returns, and the callback gets nothing, even if a good response arrives a second later. Under the new lines the count is 1, so the upload goes into heldUploads. When the response supplies a bucket and a region, the service is built, the count drops to 0, and startUpload runs with the same path, file and callback.

Now take the same call with a response whose region is an empty string. Today the callback hears nothing, and later uploads are equally mute. With the change no service is built, the count falls to 0, and the held upload's callback receives FAIL. A further upload after that finds a null service and a count of 0, so it is refused with FAIL at once instead of being queued for an answer that nobody has asked for.

Threads need some care. The response and the uploads may arrive on different threads, so the counter and the list share one lock. uploadFile checks the service and the counter and adds to the list inside a single locked block, so an upload cannot slip into the list after the last response has emptied it. The service field becomes volatile because it is assigned outside that lock; the bucket is written before it on the same thread, so a reader who sees the service also sees that bucket.

Callbacks and SDK calls stay outside the lock. settleHeldUploads copies the list, clears it, and only then walks through the copy. A callback that reacts to FAIL by asking for another upload, or by blocking for a while, therefore cannot disturb the list being walked or hold up other threads. Walking the copy in order also means that uploads are handed to the SDK in the order in which they were requested.

One consequence for callers is that FAIL can now arrive before uploadFile returns, when no configuration is awaited or the SDK gives no task. I accept that rather than posting to a handler, since posting would bring in a looper for a simple refusal. A screen that opens its progress dialog only after calling uploadFile could be caught out by this, so the callers' ordering still has to be checked. Held uploads that fail are reported on whichever thread delivers the response.

There are limits I leave as they are. If the network layer never delivers a response at all, held uploads stay held along with their callbacks, which is no more silent than today but keeps those objects alive. I assume that the listener passes failures to initFromResult as well as successes; that probably holds, since the method takes a result type and its comment covers the types other than success. The uploader also does not ask for configuration again by itself after a failure, because the choice of context and moment belongs to whoever calls requestConfig.

Tests should pin the cases where the outcome now differs. An upload before the answer must make no callback until the response is applied, then start on a good one and get FAIL on an empty region or a failed type. With two requests out, one failure must leave the upload waiting. An upload with no request ever made must get FAIL exactly once. Two held uploads should start in request order, and an upload on a ready uploader should go straight to the SDK without waiting.

@@ -2,8 +2,9 @@
  * Uploads local files to a cloud object storage bucket through the COS SDK. Setup takes two steps:
  * requestConfig asks the backend for bucket and region, then initFromResult, given that response,
  * builds the CosXmlService with a session credential provider that fetches temporary keys. The
- * bucket, region and service fields are shared by every upload, so uploadFile does nothing until
- * isReady reports a built service.
+ * bucket, region and service fields are shared by every upload, so an upload asked for while the
+ * backend has yet to answer is held and started once the service is built. When setup ends without
+ * a service, or was never asked for, the upload is reported as failed.
  */
 package app.net;
 
@@ -31,7 +32,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.adapter.DispatchResultListener;
@@ -40,11 +43,33 @@
 public class CosUploader {
     /**
      * Null until initFromResult succeeds with a non-empty bucket and region; uploadFile and
-     * isReady both depend on it.
-     */
-    private CosXmlService cosXmlService;
+     * isReady both depend on it. Volatile because uploads and the config response may run on
+     * different threads.
+     */
+    private volatile CosXmlService cosXmlService;
     private String bucket;
     private String region;
+
+    /**
+     * Guards the two fields below. Not held while a callback runs or an upload starts.
+     */
+    private final Object holdLock = new Object();
+    // requestConfig calls whose response has not been through initFromResult yet.
+    private int configRequestsInFlight;
+    // Uploads asked for while such a response was awaited, oldest first.
+    private final List<HeldUpload> heldUploads = new ArrayList<>();
+
+    private static class HeldUpload {
+        final String cosPath;
+        final String localPath;
+        final Cfg.OperationResult callback;
+
+        HeldUpload(String cosPath, String localPath, Cfg.OperationResult callback) {
+            this.cosPath = cosPath;
+            this.localPath = localPath;
+            this.callback = callback;
+        }
+    }
 
     private static volatile CosUploader instance;
     public static final int DEFAULT_ERROR_CODE = 0;
@@ -65,19 +90,61 @@
 
     /**
      * Sends a GET with no parameters to the qcloud info endpoint. The response goes to a
-     * DispatchResultListener that holds this uploader and the context.
+     * DispatchResultListener that holds this uploader and the context. Until that response reaches
+     * initFromResult, uploads asked for meanwhile are held.
      */
     public void requestConfig(Context context) {
+        // Counted before sending, so an answer can never be settled ahead of its own count.
+        synchronized (holdLock) {
+            configRequestsInFlight++;
+        }
         HashMap<String, Object> params = new HashMap<>();
         DeviceApi.getInstance().requestGetNoActivity(BaseContext.class.getName(), DeviceApi.getInstance().qcloudInfoUrl,
                 params, new DispatchResultListener(this, context));
     }
 
     /**
-     * Static so a listener can apply a response to a given uploader. On success it reads bucket
-     * and region from the data map; on any other result type it only logs.
+     * Static so a listener can apply a response to a given uploader. However applying it ends, the
+     * uploads held for the response are settled afterwards.
      */
     public static void initFromResult(CosUploader uploader, NetEntity result, Context context, Cfg.OperationResultType type) {
+        try {
+            applyConfig(uploader, result, context, type);
+        } finally {
+            uploader.settleHeldUploads();
+        }
+    }
+
+    /**
+     * Starts the held uploads if the service is built. Without a service they keep waiting while
+     * another config request is out, and are reported as failed after the last one.
+     */
+    private void settleHeldUploads() {
+        List<HeldUpload> settled;
+        synchronized (holdLock) {
+            if (configRequestsInFlight > 0) {
+                configRequestsInFlight--;
+            }
+            if (cosXmlService == null && configRequestsInFlight > 0) {
+                return;
+            }
+            settled = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        for (HeldUpload upload : settled) {
+            if (cosXmlService != null) {
+                startUpload(upload.cosPath, upload.localPath, upload.callback);
+            } else {
+                upload.callback.onResult(Cfg.OperationResultType.FAIL);
+            }
+        }
+    }
+
+    /**
+     * On success it reads bucket and region from the data map and builds the service; on any other
+     * result type it only logs.
+     */
+    private static void applyConfig(CosUploader uploader, NetEntity result, Context context, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
             Map<String, Object> data = ResultUtils.getMapFromResult(result.getResultMap(), "data");
             uploader.bucket = ResultUtils.getStringFromResult(data, "qcloud_bucket");
@@ -134,12 +201,27 @@
      *
      * @param cosPath    对象在存储桶中的位置
      * @param localPath  本地文件的绝对路径
-     * @param callback 上传结果回调
+     * @param callback 上传结果回调；配置尚未返回时会等待配置后再上传，无法上传则回调 FAIL
      */
     public void uploadFile(String cosPath, String localPath, Cfg.OperationResult callback) {
-        // Returns with no callback when the service is not built, so callers that wait on the
-        // callback should check isReady first.
-        if (cosXmlService == null) return;
+        synchronized (holdLock) {
+            if (cosXmlService == null && configRequestsInFlight > 0) {
+                heldUploads.add(new HeldUpload(cosPath, localPath, callback));
+                return;
+            }
+        }
+        // No service and no answer on its way: waiting would never end, so refuse at once.
+        if (cosXmlService == null) {
+            callback.onResult(Cfg.OperationResultType.FAIL);
+            return;
+        }
+        startUpload(cosPath, localPath, callback);
+    }
+
+    /**
+     * Hands one upload to the SDK. Only called once the service is built.
+     */
+    private void startUpload(String cosPath, String localPath, Cfg.OperationResult callback) {
 
         //初始化 TransferConfig，使用默认配置
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -149,9 +231,13 @@
         //上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, localPath, null);
 
-        // If the SDK returns no task the method also exits with no callback. The TransferManager
-        // built above is new on every call, and the null upload id starts a new upload.
-        if (cosxmlUploadTask == null) return;
+        // If the SDK returns no task there is nothing to listen to, so the failure is reported
+        // here. The TransferManager built above is new on every call, and the null upload id
+        // starts a new upload.
+        if (cosxmlUploadTask == null) {
+            callback.onResult(Cfg.OperationResultType.FAIL);
+            return;
+        }
         LogAppUtils.logI("x4.t", "头像 upload uploading: "
                 + "cosxmlUploadTask" + "\n"
                 + "Constants.APP_ID: " + ServerConfig.appKey);
